The city picker works out the current city only once, at the moment its data starts loading. If the device has no location yet, or the located city code does not match a stored supported city at that instant, the current city is left as it was, even if the answer is there a second later. Users then see no current city, or an outdated one, until the picker's data is loaded again. The picker should pick up a location that becomes usable shortly after opening and refresh its list, without delaying cached cities or waiting indefinitely.

The thread reads the city code, longitude and latitude at the very start of run and looks the city up once. The current city is set only when the code is non-empty, both coordinates are non-zero, and getCityByBaiduCode returns a city. If any of those fails, currentCity keeps whatever it held, and the thread moves on to history, cached cities and the requests. Nothing here looks at the location again, so the outcome depends entirely on whether everything is in place at that one moment.

Two ordinary situations miss that moment. One is a picker opened before the first location fix, when the coordinates are still zero. The other is a fix that is present while the local store has no matching supported city yet, probably the case on a first launch before the supported-cities response has been saved. Both can resolve within seconds, and in both the response listeners rebuild the list with whatever currentCity still holds.

I want the thread to try again for a short, bounded time after the normal load is finished. It is already a background thread with no work left after its rebuild, so sleeping there blocks nothing the user is waiting for. Waiting before the load would be simpler, but it would hold back history and cached cities, which the present code deliberately shows while the requests are in flight. Registering for location updates would be more precise, but it needs an interface from the map utility that I would have to check, plus cleanup when the picker closes.

To repeat the lookup without copying it, I make it a method that returns whether a supported city matched. The loading steps become a second method, in their present order. run then does the first lookup, the load, and the repeated checks only if the first lookup failed. The lookup rules stay the same for every attempt, so a later check can never accept an empty code, a zero coordinate or a code with no matching stored city.

Take an empty code with coordinates 0.0 and 0.0 at opening, and a fix with a supported code at 116.4, 39.9 arriving two and a half seconds after the load. Today the single lookup fails and currentCity stays unchanged for this run. With the new behaviour the checks at about one and two seconds fail, the one at about three seconds sets currentCity, and the list is rebuilt one more time. If the same location is already there at opening, the first lookup succeeds, no waiting happens, and there is still just the one rebuild from this thread.

The wait has to end when no answer comes, for example when location is switched off or the located city is not supported. I settle on ten checks one second apart, so the thread lives roughly ten seconds longer in the worst case and then finishes without an extra rebuild. It keeps hold of its context for that time, which I accept because the limit is short. An interrupt during the sleep restores the flag and ends the wait.

The manager starts this thread with new CityLoadThread(this, context).start(), so the constructor and the start call stay as they are. Reopening the picker during the wait can leave two threads checking, but both apply the same lookup to the same location, so the worst result is probably a redundant rebuild. This thread calls rebuildItems already, so a later call from it brings in no new kind of access. What I still have to check is that the location fields are safely readable from here once another thread updates them.

A test should pin down four cases: a location usable at once gives one rebuild and no wait; one that becomes usable later sets the city and rebuilds once more; one that never does ends after the tenth check with currentCity untouched; and the cached list is rebuilt before any waiting begins. The opening comment describes the whole sequence, so it needs to mention the later checks as well.

@@ -3,7 +3,8 @@
  * city code and reads history and cached supported cities from the local store. It then queues the
  * hot-cities and supported-cities requests and rebuilds the list from what is cached so far. Each
  * response listener later replaces its own part and rebuilds again, so the list updates as each
- * piece arrives.
+ * piece arrives. If the current city could not be set at the start, the thread then keeps checking
+ * the location for a short while and rebuilds once more when the city is found.
  */
 package com.galrarel.qianbao.im.logic.city;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 final class CityLoadThread extends Thread {
+    // How many times, and how far apart, the location is checked again after a first miss.
+    private static final int LOCATION_RETRY_COUNT = 10;
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000L;
+
     final Context context;
     final O2OCityManager manager;
 
@@ -31,19 +36,34 @@
     @Override
     public final void run() {
         super.run();
+        boolean cityFound = updateCurrentCity();
+        loadCities();
+        if (!cityFound) {
+            awaitCurrentCity();
+        }
+    }
+
+    /** Sets the current city from the located city code and tells whether a city matched. */
+    private boolean updateCurrentCity() {
         String currentCityCode = QianbaoMapUtil.getCurrentCityCode();
         double longitude = QianbaoMapUtil.qianbaoLocation.getLongitude();
         double latitude = QianbaoMapUtil.qianbaoLocation.getLatitude();
         // A zero longitude or latitude counts as no location. The current city is set only when
         // the code is non-empty and both coordinates are non-zero; otherwise currentCity keeps
-        // whatever it held.
+        // whatever it held and the result is false.
         if (!(TextUtils.isEmpty(currentCityCode) || longitude == 0.0d || latitude == 0.0d)) {
             O2OSupportCity city = O2OLocalStore.getCityByBaiduCode(currentCityCode);
             // A code with no matching supported city also leaves currentCity unchanged.
             if (city != null) {
                 this.manager.currentCity = new CityRecord(city.getCityName(), city.getCityId());
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Reads the stored cities, queues both requests and rebuilds from what is cached so far. */
+    private void loadCities() {
         this.manager.historyCities = O2OLocalStore.getInstance().getCityHistory(this.context);
         this.manager.pinyinIndex = O2OLocalStore.getInstance().getSupportCities();
         O2OCityManager hotCityManager = this.manager;
@@ -68,4 +88,24 @@
         // cached cities appear while the requests are in flight.
         this.manager.rebuildItems();
     }
+
+    /**
+     * Checks the location again at intervals, since a fix may come in after the picker opens and
+     * its code may match only once the supported cities are stored. Rebuilds the list once when
+     * the current city is set, and gives up after the last check.
+     */
+    private void awaitCurrentCity() {
+        for (int i = 0; i < LOCATION_RETRY_COUNT; i++) {
+            try {
+                Thread.sleep(LOCATION_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (updateCurrentCity()) {
+                this.manager.rebuildItems();
+                return;
+            }
+        }
+    }
 }
